The preferences dialog tests check Annuler only for the auto-focus box. Nothing makes sure that cancelling discards a changed language, opening screen, close-confirmation box, chat or grid box, or a chosen colour. Nothing checks that a dialog reopened after Valider shows the values just saved. Ticking chat connection is only checked in its unticked direction. These gaps matter because a dialog that saves on cancel, or reloads stale values on opening, would pass today. The tests should cover each of these cases and keep restoring every key they touch.

Today the test class has two cases. `generalites` picks the single-player opening screen and the other language, ticks the box that skips the closing question, and presses Valider. It then checks what `postWindowOpen`, the message bundle and `preWindowShellClose` do with those values. `interfaceEtJeuSurInternet` first ticks auto-focus and presses Annuler, asserting only that `CelluleCompositeAbstract.isAutoFocus()` stays false. It then reopens, changes five boxes and two colours, and presses Valider.

So Annuler is only exercised against one widget out of many. Suppose the dialog wrote the language combo or a colour straight into the store, on change or on cancel. No assertion would notice, because every other assertion follows a Valider.

The second gap is the round trip. Every current check reads the value where other code uses it: the store, the static flag, the perspective, the advisor. None reads it back in the dialog itself. If the dialog initialised its widgets from defaults rather than from the store, it would show the defaults on reopening. Pressing Valider again would then silently undo the user's earlier choices, and nothing here would fail.

The third gap is small but real. The chat connection box is only tested unticked, where `getActionsInitialisation()` must not contain `ConnexionChatGlobalAction`. The positive direction, ticked so the action is present, is never asserted. A perspective that never started the chat would pass.

I want two new tests rather than more lines in the existing ones. The existing tests each tell one story: general settings through Valider, and interface plus online settings through Annuler then Valider. Growing them would make a failure harder to place. A dedicated Annuler test and a dedicated reopen test each fail for one clear reason.

For the Annuler test the cleanest oracle is a snapshot. Before opening the dialog I record every key it can write that the test touches. That covers the six boolean keys behind check boxes, the two colour keys that `choisirCouleur` can reach, and the two string keys `CLE_A_L_OUVERTURE` and `CLE_LANGUE`. Each goes into a map from key to value. After Annuler a fresh snapshot must be equal. `RGB`, `Boolean` and `String` all implement `equals`, so `assertEquals` on the two maps compares value by value. On failure it prints both maps, which shows exactly which key leaked.

This beats asserting `isDefault` on each key. The snapshot makes no assumption about what is stored before the test runs. It only asks that nothing changes.

To make sure every box really changes, the Annuler test sets each one to the opposite of its stored boolean. Take `CLE_ORDONNER_VALEURS`, which is probably true by default. The box is set to false, Annuler is pressed, and the snapshot must still say true. Under the present lines that sequence never runs. Under the new lines it fails if the dialog writes on change.

The colours get `new RGB(7, 8, 9)` through the same reflective route the existing test uses. The combos get the single-player screen and the other language. The test also compares `isAutoFocus()` before and after, since that static flag is what the grid actually reads.

To do this without duplicating the label and key pairs, I introduce a table. Each row pairs a check box's message key with the preference key it writes, plus a small array of the two colour keys. The table pairs are exactly the ones the file already uses: the label keys passed to `cocher`, and the preference keys read or reset elsewhere. The close-confirmation pair comes from `generalites`.

The language choice appears in `generalites` as a ternary over two message keys. The new tests need the same mapping, so I extract it into a helper that takes "fr" or "en" and returns the combo entry's key. `generalites` then calls it. For example, with a stored language of "fr", `vAutre` is "en". Before, the ternary yields `PreferencesDialog.generalites.langue.anglais.combo`. After, the helper yields the same key, so `generalites` behaves exactly as before.

For the reopen test I press Valider with explicit choices. Those are the single-player opening screen, the other language, auto-focus on, value ordering off, chat connection on and join/quit hiding on. First I assert the positive perspective case. Then I reopen the dialog and read it back. The combos are compared with `getText()` against the same message texts `choisir` used. The messages are still in the current locale, since `Messages` is only reloaded at start-up or explicitly. So the expected text for the language combo is `m` of the other language's key, in the present locale.

Reading a check box's state needs its `Button`. I find it through `Ihm.composants(pDialogue, Button.class)`, the same call the file already makes for `Combo.class`. I match `getText()` against the label and return `getSelection()`. If no button carries the label, the helper throws an `AssertionError` naming the key, so a missing widget fails clearly instead of reading as false. That needs an import of SWT's `Button`, plus `HashMap` for the snapshot.

Edge cases come mostly from failure paths. If an assertion fails while the reopened dialog is still up, a modal shell would be left open and every later test in the suite would hang on it. So each new test's finally block closes the shell when it is not yet disposed.

Restoring follows the class's rule that later tests find defaults. The reopen test resets the opening screen and every box key to default and puts the language back as it was, as `generalites` does. The Annuler test puts the booleans back to their snapshot values and the language to its recorded value. It resets the opening screen and the colours to default. In the passing case this changes nothing, and in the failing case it undoes the leak. `QuitterTest` relies on the close-question key being false again, and both new tests leave it that way.

The existing `interfaceEtJeuSurInternet` and its own finally list stay as they are. `conseiller()` keeps its name and signature, so `QuitterTest` still calls it unchanged, and the class stays listed in the suite as before.

The header comment at the top of the file lists what is checked. I extend it to mention the snapshot comparison after Annuler and the read-back of a reopened dialog, so it stays true.

@@ -2,8 +2,10 @@
  * Opens File > Preferences, changes widgets, closes with Valider or Annuler, then checks each
  * choice where other code reads it: the preference store, the cells' static auto-focus flag, the
  * online perspective's start actions and the window advisor. Reflection reaches the dialog's
- * private colour dialogs and the advisor's getter. Each test restores the keys it changed in a
- * finally block, so later tests find defaults.
+ * private colour dialogs and the advisor's getter. Annuler is checked against a snapshot of every
+ * key the tests can make the dialog write, and a dialog reopened after Valider is read back to
+ * check it shows what was saved. Each test restores the keys it changed in a finally block, so
+ * later tests find defaults.
  */
 package fr.valtetro.sudoku.client.tests;
 
@@ -14,12 +16,14 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.graphics.RGB;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Shell;
@@ -43,6 +47,24 @@
  */
 public class PreferencesTest {
 
+    /**
+     * Cases à cocher du dialogue : clé du libellé, puis clé de la préférence que la case écrit.
+     */
+    private static final String[][] CASES = {
+                    { "PreferencesDialog.interface.autoFocus", "CLE_AUTO_FOCUS" },
+                    { "PreferencesDialog.interface.ordonnerValeurs", "CLE_ORDONNER_VALEURS" },
+                    { "PreferencesDialog.interface.autoriserDoublons", "CLE_GRILLE_AUTORISER_DOUBLONS" },
+                    { "PreferencesDialog.jeuSurInternet.chatGlobal.connexion.check", "CLE_CHAT_GLOBAL_CONNEXION" },
+                    { "PreferencesDialog.jeuSurInternet.chatGlobal.cacherJointQuitte.check",
+                                    "CLE_CHAT_GLOBAL_CACHER_JOINT_QUITTE" },
+                    { "PreferencesDialog.generalites.nePasDemanderConfirmationFermetureAppli.check",
+                                    "CLE_NE_PLUS_POSER_QUESTION_FERMETURE_APPLI" } };
+
+    /**
+     * Couleurs dont les tests posent la valeur dans le sélecteur.
+     */
+    private static final String[] COULEURS = { "CLE_GRILLE_COULEUR_FOND_MEMO", "CLE_CHAT_GLOBAL_COULEUR" };
+
     static String m(String pCle) {
         return Messages.getMessage(pCle);
     }
@@ -58,12 +80,30 @@
     private static void cocher(Shell pDialogue, String pCle, boolean pCoche) {
         // The check box is found by its label text and set to the wanted state.
         Ihm.presser(Ihm.bouton(pDialogue, m(pCle)), pCoche);
+    }
+
+    private static boolean estCochee(Shell pDialogue, String pCle) {
+        // The check box is found by its label text, as cocher finds it, and its state is read.
+        for (Button vBouton : Ihm.composants(pDialogue, Button.class)) {
+            if (m(pCle).equals(vBouton.getText())) {
+                return vBouton.getSelection();
+            }
+        }
+        throw new AssertionError(pCle);
     }
 
     private static void choisir(Combo pCombo, String pCle) {
         // indexOf gives -1 for an absent text, and SWT's Combo.select ignores an out-of-range
         // index, leaving the selection unchanged.
         pCombo.select(pCombo.indexOf(m(pCle)));
+    }
+
+    /**
+     * @return la clé du texte que le combo des langues montre pour cette langue
+     */
+    private static String cleLangue(String pLangue) {
+        return "fr".equals(pLangue) ? "PreferencesDialog.generalites.langue.francais.combo"
+                        : "PreferencesDialog.generalites.langue.anglais.combo";
     }
 
     /**
@@ -77,6 +117,23 @@
         Field vChamp = DialogAvecPreferencesAbstract.class.getDeclaredField("mCouleurs");
         vChamp.setAccessible(true);
         ((Map<String, ColorDialog>) vChamp.get(pDialogue)).get(pCle).setRGB(pCouleur);
+    }
+
+    /**
+     * @return les valeurs enregistrées des clés que les tests font écrire au dialogue
+     */
+    private static Map<String, Object> instantane() {
+        Preferences vPreferences = Preferences.getInstance();
+        Map<String, Object> vValeurs = new HashMap<>();
+        for (String[] vCase : CASES) {
+            vValeurs.put(vCase[1], vPreferences.getBoolean(vCase[1]));
+        }
+        for (String vCle : COULEURS) {
+            vValeurs.put(vCle, vPreferences.getRGB(vCle));
+        }
+        vValeurs.put("CLE_A_L_OUVERTURE", vPreferences.getString("CLE_A_L_OUVERTURE"));
+        vValeurs.put("CLE_LANGUE", vPreferences.getString("CLE_LANGUE"));
+        return vValeurs;
     }
 
     /**
@@ -105,8 +162,7 @@
         // Combos by position: the first is the opening screen, the second the language.
         List<Combo> vCombos = Ihm.composants(vDialogue, Combo.class);
         choisir(vCombos.get(0), "PreferencesDialog.generalites.ouverture.jeuSeul.combo");
-        choisir(vCombos.get(1), "fr".equals(vAutre) ? "PreferencesDialog.generalites.langue.francais.combo"
-                        : "PreferencesDialog.generalites.langue.anglais.combo");
+        choisir(vCombos.get(1), cleLangue(vAutre));
         cocher(vDialogue, "PreferencesDialog.generalites.nePasDemanderConfirmationFermetureAppli.check", true);
         Ihm.presser(Ihm.bouton(vDialogue, m("PreferencesDialog.valider.bouton")));
         assertTrue(vDialogue.isDisposed());
@@ -134,6 +190,48 @@
             // The closing flag in Contexte is cleared so the application is not left in closing
             // state.
             Contexte.getInstance().setFermetureEnCours(false);
+        }
+    }
+
+    /**
+     * Annuler : rien n'est enregistré, ni les listes, ni les cases, ni les couleurs, quel que soit
+     * l'onglet où l'utilisateur a changé quelque chose.
+     */
+    @Test
+    public void annulerNEnregistreRien() throws Exception {
+        Preferences vPreferences = Preferences.getInstance();
+        Map<String, Object> vAvant = instantane();
+        boolean vAutoFocus = CelluleCompositeAbstract.isAutoFocus();
+        String vLangue = vPreferences.getString("CLE_LANGUE");
+        Shell vDialogue = ouvrir();
+        try {
+            List<Combo> vCombos = Ihm.composants(vDialogue, Combo.class);
+            choisir(vCombos.get(0), "PreferencesDialog.generalites.ouverture.jeuSeul.combo");
+            choisir(vCombos.get(1), cleLangue("fr".equals(vLangue) ? "en" : "fr"));
+            // Every check box is set to the opposite of its stored value, so each one changes.
+            for (String[] vCase : CASES) {
+                cocher(vDialogue, vCase[0], !vPreferences.getBoolean(vCase[1]));
+            }
+            for (String vCle : COULEURS) {
+                choisirCouleur(vDialogue, vCle, new RGB(7, 8, 9));
+            }
+            Ihm.presser(Ihm.bouton(vDialogue, m("PreferencesDialog.annuler.bouton")));
+            assertTrue(vDialogue.isDisposed());
+            assertEquals(vAvant, instantane());
+            assertEquals(vAutoFocus, CelluleCompositeAbstract.isAutoFocus());
+        } finally {
+            // The dialog is closed if a check failed before Annuler, so no modal shell stays open.
+            if (!vDialogue.isDisposed()) {
+                vDialogue.close();
+            }
+            for (String[] vCase : CASES) {
+                vPreferences.setValue(vCase[1], (Boolean) vAvant.get(vCase[1]));
+            }
+            for (String vCle : COULEURS) {
+                vPreferences.setToDefault(vCle);
+            }
+            vPreferences.setToDefault("CLE_A_L_OUVERTURE");
+            vPreferences.setValue("CLE_LANGUE", vLangue);
         }
     }
 
@@ -185,4 +283,52 @@
             }
         }
     }
+
+    /**
+     * Valider puis rouvrir : le dialogue rouvert montre ce qui vient d'être enregistré, et la
+     * connexion au chat cochée fait démarrer l'action de connexion par la perspective.
+     */
+    @Test
+    public void valeursRelues() throws Exception {
+        Preferences vPreferences = Preferences.getInstance();
+        String vLangue = vPreferences.getString("CLE_LANGUE");
+        String vAutre = "fr".equals(vLangue) ? "en" : "fr";
+        Shell vDialogue = ouvrir();
+        List<Combo> vCombos = Ihm.composants(vDialogue, Combo.class);
+        choisir(vCombos.get(0), "PreferencesDialog.generalites.ouverture.jeuSeul.combo");
+        choisir(vCombos.get(1), cleLangue(vAutre));
+        cocher(vDialogue, "PreferencesDialog.interface.autoFocus", true);
+        cocher(vDialogue, "PreferencesDialog.interface.ordonnerValeurs", false);
+        cocher(vDialogue, "PreferencesDialog.jeuSurInternet.chatGlobal.connexion.check", true);
+        cocher(vDialogue, "PreferencesDialog.jeuSurInternet.chatGlobal.cacherJointQuitte.check", true);
+        Ihm.presser(Ihm.bouton(vDialogue, m("PreferencesDialog.valider.bouton")));
+        try {
+            assertTrue(vDialogue.isDisposed());
+            // With chat connection ticked, the perspective starts the chat connection action.
+            assertTrue(new JeuSurInternetPerspective().getActionsInitialisation().contains(ConnexionChatGlobalAction.class));
+
+            // The reopened dialog shows the saved values; messages are still in the current
+            // locale, so the language entry is read in it.
+            vDialogue = ouvrir();
+            vCombos = Ihm.composants(vDialogue, Combo.class);
+            assertEquals(m("PreferencesDialog.generalites.ouverture.jeuSeul.combo"), vCombos.get(0).getText());
+            assertEquals(m(cleLangue(vAutre)), vCombos.get(1).getText());
+            assertTrue(estCochee(vDialogue, "PreferencesDialog.interface.autoFocus"));
+            assertFalse(estCochee(vDialogue, "PreferencesDialog.interface.ordonnerValeurs"));
+            assertTrue(estCochee(vDialogue, "PreferencesDialog.jeuSurInternet.chatGlobal.connexion.check"));
+            assertTrue(estCochee(vDialogue, "PreferencesDialog.jeuSurInternet.chatGlobal.cacherJointQuitte.check"));
+            Ihm.presser(Ihm.bouton(vDialogue, m("PreferencesDialog.annuler.bouton")));
+            assertTrue(vDialogue.isDisposed());
+        } finally {
+            // The reopened dialog is closed if a check failed before Annuler.
+            if (!vDialogue.isDisposed()) {
+                vDialogue.close();
+            }
+            vPreferences.setToDefault("CLE_A_L_OUVERTURE");
+            vPreferences.setValue("CLE_LANGUE", vLangue);
+            for (String[] vCase : CASES) {
+                vPreferences.setToDefault(vCase[1]);
+            }
+        }
+    }
 }
